The city picker always opens on whatever entry its wheels start at, so someone who already has a province and city must scroll back to them every time. Let callers open it with a given pair selected, while opening it without one works as today.

When the region tree arrives, the city list is built from the province at `mBinding.province.currentItem`, and nothing here takes a starting pair from outside. A freshly created wheel probably reports index 0, so the picker opens on the first province and its first city. A user who only wants to change the city has to find the province again first.

I want the names to travel as fragment arguments, through a `newInstance(province, city)` on the companion. Other code builds the dialog with the plain constructor, and the platform needs that constructor for recreation, so it has to stay; arguments also survive recreation where an assigned property would not. I pass names rather than indices, since the tree is keyed by province name and a caller should not have to know its order. Some callers are Java, so `@JvmStatic` gives them a direct call.

The lookup belongs where the tree is delivered, because positions are unknown earlier. The province index must be settled before the city list is chosen, otherwise the two wheels disagree. I set both positions once the adapters are attached. I expect setting a position in code not to fire the selection listener, but that should be checked, since a late callback could reset the city. A missing or unknown province keeps the index the wheel already holds, and a city absent from the shown province falls back to `DEFAULT_INDEX`.

Take a tree of Anhui with Hefei and Wuhu, then Zhejiang with Hangzhou and Ningbo. With the wheels at 0, the present lines show Anhui and Hefei whatever the user has. With Zhejiang and Ningbo requested, the new lines give index 1 on both wheels; Zhejiang with Wuhu gives 1 and 0, so Hangzhou; no arguments still gives Anhui and Hefei. Tests should pin those three cases, plus an unknown province.

@@ -86,12 +86,20 @@
             .applySchedulers()
             .autoDispose(scopeProviderOf(this))
             .subscribe({ regionTree ->
-                provinceAdapter = ArrayWheelAdapter(regionTree.keys.toList())
-                // Fills the city wheel for whichever province index the wheel already holds,
-                // before the province adapter is attached.
-                cityAdapter = ArrayWheelAdapter(regionTree[provinceAdapter!!.getItem(mBinding.province.currentItem)])
+                val provinces = regionTree.keys.toList()
+                provinceAdapter = ArrayWheelAdapter(provinces)
+                // Starts on the requested province, or on the index the wheel already holds when
+                // the name is missing or unknown.
+                val provinceIndex = provinces.indexOfFirst { it == arguments?.getString(ARG_PROVINCE) }
+                    .takeIf { it >= 0 } ?: mBinding.province.currentItem
+                val cities = regionTree[provinceAdapter!!.getItem(provinceIndex)]
+                cityAdapter = ArrayWheelAdapter(cities)
                 mBinding.province.adapter = provinceAdapter
                 mBinding.city.adapter = cityAdapter
+                mBinding.province.currentItem = provinceIndex
+                mBinding.city.currentItem = cities.orEmpty()
+                    .indexOfFirst { it == arguments?.getString(ARG_CITY) }
+                    .coerceAtLeast(DEFAULT_INDEX)
 
                 // Both wheels are asked to lay out again after their adapters are replaced.
                 mBinding.province.requestLayout()
@@ -120,5 +128,16 @@
 
     companion object {
         private const val DEFAULT_INDEX = 0
+        private const val ARG_PROVINCE = "province"
+        private const val ARG_CITY = "city"
+
+        /** Creates a picker that opens on the given names where the region tree contains them. */
+        @JvmStatic
+        fun newInstance(province: String?, city: String?): CityPicker = CityPicker().apply {
+            arguments = Bundle().apply {
+                putString(ARG_PROVINCE, province)
+                putString(ARG_CITY, city)
+            }
+        }
     }
 }
